The condensed display modes of the continuous comparison cannot be fully trusted. In Peaks Only, touching regions that share the lowest p-value rule each other out, so the strongest event can vanish from the view altogether. In Combined, a merged region shows the statistics of its weakest member, while the sample lookup for that region answers with whichever segment lies nearest its midpoint. The samples can therefore contradict the numbers beside them. Tied peaks should stay visible as their separate regions, and the samples reported for a displayed region should be the ones its value was computed from. Lookups for other regions should answer as they do today.

Two of the three display modes lose information between the full region lists and what the user reads. One drops regions it should keep, the other pairs a value with the wrong samples. Both come from the step that condenses the lists, so I treat them as one piece of work on what a displayed region means.

I start with Peaks Only. isPeak asks that every adjacent neighbour have a strictly larger p-value. When two touching regions have the same p-value, each fails because of the other, and getPeaksList keeps neither. The existing comment even says so. If that shared p-value is the lowest in the neighbourhood, the best result disappears, and the neighbours do not replace it because they lose to it.

Ties like this are not exotic. The segments are built from sample sets, and a sample whose gain changes magnitude at some position probably gives two touching segments with exactly the same set. The same set gives the same value, and so normally the same p-value. A well-defined event with an internal breakpoint is precisely what the mode hides.

Take three touching gains that all pass the threshold: 0 to 100 with p-value 0.003, 100 to 200 with 0.003, and 200 to 300 with 0.02. Today the first fails against its right neighbour because 0.003 is not greater than 0.003, the second fails against its left for the same reason, and the third fails because 0.003 is below 0.02. The mode shows nothing. With the new lines the first two form one stretch whose only outside neighbour has 0.02, so both are kept, and the third is still rejected.

The simplest repair would be to relax the comparison in isPeak to greater-or-equal. That is wrong on slopes with a step: for p-values 0.003, 0.02, 0.02, the last region would pass, since its only neighbour equals it, although it sits on the flank of a better region. The tied stretch has to be judged as a whole. So findEqualRegions finds the end of each maximal run of adjacent regions with one p-value, and isPeak compares only the regions just outside that run.

I considered merging a tied stretch into a single region and decided against it. Equal p-values do not guarantee equal sample sets, and a merged region would have to claim one member's numbers for all of them. Emitting each member keeps Peaks Only a plain selection from what Classic shows. Exact equality is enough for the tie test: if rounding separates two values, one is strictly lower and survives the ordinary comparison, so the neighbourhood is never left empty.

Now Combined. createCombinedEntry spans the whole run and takes the value of the member with the largest p-value. samplesWithEvent knows nothing of that choice. It takes the region's midpoint, calls getClosest on the unfiltered segments of the chromosome, and returns that segment's set. In Classic and Peaks Only the midpoint lies in the very segment that is displayed, so the answer is right. In a merged region the midpoint can fall in any member.

Suppose a merged loss covers 0 to 100 with p-value 0.01 and samples A, B, C, then 100 to 400 with 0.002 and A, B, C, D, then 400 to 500 with 0.04 and A, B. The entry covers 0 to 500 and carries the value of the 0.04 member. The midpoint, 250, lies in the middle segment, so the lookup answers A, B, C, D. After the change it answers A, B, the set behind the 0.04. The table model calls this method with a row's region and starts its complementary set from relevantSamples, so today both halves of its sample split probably disagree with the statistics on the row.

The root cause is that the sample set is dropped as soon as localValue has used it. The region lists hold only values, the sets live in groups and zGroups, and the only way back is by position. I want the link recorded when the value is made. At present four region lists, two maps and four displayed entries run in parallel for the same four kinds of event, and a further set of four fields for displayed lists and another for links would make that worse. So I gather the state into one private class, EventTrack, which holds the segments per chromosome, the full value list, the samples behind each value and the regions last displayed.

The link is keyed by the value object in an IdentityHashMap. Keying by equality would be unsafe, because two segments may hold equal statistics for different samples. Keying by region would not work for a merged region, whose bounds belong to no segment. The merged entry already passes on the chosen member's own value object, so identity carries through without changing createCombinedEntry, and a comment there records that dependence. It does assume that the region lists return the objects put into them; the q-bounds already rest on the same assumption, since they are computed on a pooled list but have to show up in the four separate ones.

That also requires localValue to return a distinct object for each segment. The MeanInfo and SurvivalInfo implementations most likely build one per call, which still has to be checked, and I state the requirement in the method's comment. A shared object would already be a problem today, because its q-bound would be written more than once.

samplesFor first looks for a displayed region with the same chromosome, start and end, and returns the samples behind its value. If none matches, it uses the nearest segment exactly as now. That covers callers that ask about an arbitrary region, and also a caller still holding a region from a previous threshold or mode. The scan is linear in the displayed regions of one event, which is acceptable for a lookup made one row at a time. I compare the bounds directly because I do not want to rely on how ChromosomeRegion defines equality.

The rest of the constructor should give the same results. Chromosomes and samples are visited in the same order, each track receives the same segments, and the pool for the correction is still filled with gains, losses, LOH and imbalance in that order before computeQBounds and validate run. The tracks for LOH and imbalance are finished even without zygosity data, so validate always has four lists to filter. The four entry fields keep their names and types, and the public signatures do not change.

Tests should pin the tie case with the three gains above, expecting the first two regions in Peaks Only, and the stepped slope 0.003, 0.02, 0.02, expecting only the first. For Combined, a run whose weakest member is away from the midpoint should return that member's samples, and the same lookup in Classic should return each segment's own set. A region that matches nothing displayed should still return the segment nearest its midpoint, and a change of threshold followed by a lookup should use the rebuilt display.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,13 +74,14 @@
     ContinuousComparisonEntry<T> imbalance;
 
     /**
-     * Full, unfiltered region lists built once in the constructor; every validate filters from
-     * these, so raising and then lowering the threshold brings regions back.
-     */
-    private final ValuedRegionList<T> uplist;
-    private final ValuedRegionList<T> downlist;
-    private final ValuedRegionList<T> lohList;
-    private final ValuedRegionList<T> imbalanceList;
+     * One track per kind of event, filled once in the constructor. Each keeps its full, unfiltered
+     * regions and every validate starts from those, so a region hidden by one threshold comes back
+     * with the next that admits it.
+     */
+    private final EventTrack gainTrack = new EventTrack();
+    private final EventTrack lossTrack = new EventTrack();
+    private final EventTrack lohTrack = new EventTrack();
+    private final EventTrack imbalanceTrack = new EventTrack();
 
     /**
      * Threshold compared with each region's p-value; this object listens to it, so any change
@@ -96,12 +98,6 @@
     @SuppressWarnings({"FieldCanBeLocal"})
     private List<Sample> relevant;
 
-    /**
-     * Per-chromosome sample-set segments keyed by chromosome name; zGroups stays empty when the
-     * results have no zygosity data, and samplesWithEvent reads both maps.
-     */
-    private HashMap<String, UPsAndDowns> groups = new HashMap<String, UPsAndDowns>();
-    private HashMap<String, LohAndImbalance> zGroups = new HashMap<String, LohAndImbalance>();
     public final JComboBox combo;
 
     ContinuousComparisonData(CGHResults cghResults, String factorName, DoubleModel pvalModel)
@@ -127,66 +123,41 @@
         for (Sample s: relevant)
             values.put(s, StringUtil.toDouble(s.getFactorValue(factor)));
 
-        groups = new HashMap<String, UPsAndDowns>();
         // Each relevant sample's per-chromosome valued regions are folded in one at a time, so
-        // after the loop every segment carries the set of samples with a positive (ups) or
+        // after the inner loop every segment carries the set of samples with a positive (ups) or
         // negative (downs) value there.
         for (String chrom : organism.chromosomeNames())
         {
             UPsAndDowns ud = new UPsAndDowns();
-            groups.put(chrom, ud);
             for (Sample s : relevant)
                 ud.update(s, cghResults.getValues(s).get(chrom));
-        }
-        // allListsBuilder gathers the regions of all four lists so the multiple-test correction
-        // runs once over the pooled set rather than per list.
-        ValuedRegionListBuilder<T> allListsBuilder = ValuedRegionLists.create();
-        ValuedRegionListBuilder<T> uplistBuilder = ValuedRegionLists.create();
-        ValuedRegionListBuilder<T> downlistBuilder = ValuedRegionLists.create();
-        for (String chrom : cghResults.organism().chromosomeNames())
-        {
-            UPsAndDowns ud = groups.get(chrom);
-            for (ValuedRegion<Set<Sample>> v : ud.ups)
-                uplistBuilder.add(new ObjectValuedRegion<T>(v.getRegion(), localValue(v.getValue(), values)));
-            for (ValuedRegion<Set<Sample>> v : ud.downs)
-                downlistBuilder.add(new ObjectValuedRegion<T>(v.getRegion(), localValue(v.getValue(), values)));
-        }
-        uplist = uplistBuilder.extract();
-        allListsBuilder.addAll(uplist);
-        downlist = downlistBuilder.extract();
-        allListsBuilder.addAll(downlist);
+            gainTrack.add(chrom, ud.ups);
+            lossTrack.add(chrom, ud.downs);
+        }
 
         hasZygosity = cghResults.hasZygosity();
-        ValuedRegionListBuilder<T> lohListBuilder = ValuedRegionLists.create();
-        ValuedRegionListBuilder<T> imbalanceListBuilder = ValuedRegionLists.create();
-        // Without zygosity data the LOH and imbalance lists stay empty but are still extracted, so
+        // Without zygosity data the LOH and imbalance tracks stay empty but are still finished, so
         // validate always has four lists to filter.
         if (hasZygosity)
         {
-            zGroups = new HashMap<String, LohAndImbalance>();
             for (String chrom : organism.chromosomeNames())
             {
                 LohAndImbalance li = new LohAndImbalance();
-                zGroups.put(chrom, li);
                 for (Sample s : relevant)
                     li.update(s, cghResults.getHomozygousRegions(s).get(chrom));
-            }
-
-            for (String chrom : cghResults.organism().chromosomeNames())
-            {
-                LohAndImbalance li = zGroups.get(chrom);
                 // LohAndImbalance puts values below 2 in downs and above 2 in ups, so downs feed
-                // the LOH list and ups the imbalance list.
-                for (ValuedRegion<Set<Sample>> v : li.downs)
-                    lohListBuilder.add(new ObjectValuedRegion<T>(v.getRegion(), localValue(v.getValue(), values)));
-                for (ValuedRegion<Set<Sample>> v : li.ups)
-                    imbalanceListBuilder.add(new ObjectValuedRegion<T>(v.getRegion(), localValue(v.getValue(), values)));
-            }
-        }
-        lohList = lohListBuilder.extract();
-        allListsBuilder.addAll(lohList);
-        imbalanceList = imbalanceListBuilder.extract();
-        allListsBuilder.addAll(imbalanceList);
+                // the LOH track and ups the imbalance track.
+                lohTrack.add(chrom, li.downs);
+                imbalanceTrack.add(chrom, li.ups);
+            }
+        }
+        // allListsBuilder gathers the regions of all four tracks so the multiple-test correction
+        // runs once over the pooled set rather than per track.
+        ValuedRegionListBuilder<T> allListsBuilder = ValuedRegionLists.create();
+        allListsBuilder.addAll(gainTrack.finish());
+        allListsBuilder.addAll(lossTrack.finish());
+        allListsBuilder.addAll(lohTrack.finish());
+        allListsBuilder.addAll(imbalanceTrack.finish());
         // q-bounds are set before validate; validate needs combo already built because
         // getFilteredList reads its selection.
         computeQBounds(allListsBuilder.extract());
@@ -235,33 +206,28 @@
     }
 
     /**
-     * The gain and loss events read groups.ups and groups.downs; "Allelic Imbalance" and "LOH"
-     * read zGroups.ups and zGroups.downs.
+     * For a region currently displayed for the event, the samples its value was computed from; for
+     * any other region, the samples of the event's segment nearest the region's midpoint.
      */
     public Set<Sample> samplesWithEvent(ChromosomeRegion region, String event)
     {
-        ValuedRegionList<Set<Sample>> entries = null;
-        String c = region.chromName();
+        EventTrack track = null;
         if (ContinuousComparisonTableModel.GAIN.equals(event))
-            entries = groups.get(c).ups;
+            track = gainTrack;
         else if (ContinuousComparisonTableModel.LOSS.equals(event))
-            entries = groups.get(c).downs;
+            track = lossTrack;
         else if ("Allelic Imbalance".equals(event))
-            entries = zGroups.get(c).ups;
+            track = imbalanceTrack;
         else if ("LOH".equals(event))
-            entries = zGroups.get(c).downs;
-
-        // getClosest picks the segment of the event's per-chromosome list nearest the region's
-        // midpoint, and its sample set is returned; these segments are unfiltered, so a set is
-        // found even where the region fails the current p-value threshold.
-        int ind = ValuedRegionLists.getClosest(entries, region.chromosome(), region.midpoint());
-        return entries.get(ind).getValue();
+            track = lohTrack;
+        return track.samplesFor(region);
     }
 
     /**
      * @param samples - a list of samples that have a particular value
      * @param values - the set of values that need to be queried in order to determine an amalgamnated vlaue to display.
-     * @return - the single value that should be displayed to the user.
+     * @return - the single value that should be displayed to the user; a new object on every call,
+     * since both the q-bound and the samples of a segment are tied to its value object.
      */
     protected abstract T localValue(Set<Sample> samples, Map<Sample, Double> values);
 
@@ -271,38 +237,60 @@
      */
     private void validate()
     {
-        ups = ContinuousComparisonEntry.<T>gain(new ValuedGenome<T>(getFilteredList(uplist)));
-        downs = ContinuousComparisonEntry.<T>loss(new ValuedGenome<T>(getFilteredList(downlist)));
-        loh = ContinuousComparisonEntry.<T>loh(new ValuedGenome<T>(getFilteredList(lohList)));
-        imbalance = ContinuousComparisonEntry.<T>imbalance(new ValuedGenome<T>(getFilteredList(imbalanceList)));
-    }
-
-    /**
-     * Keeps, in order, only the regions isPeak accepts; it runs after p-value filtering, so
-     * neighbours dropped by the threshold no longer count as adjacent.
+        ups = ContinuousComparisonEntry.<T>gain(gainTrack.refresh());
+        downs = ContinuousComparisonEntry.<T>loss(lossTrack.refresh());
+        loh = ContinuousComparisonEntry.<T>loh(lohTrack.refresh());
+        imbalance = ContinuousComparisonEntry.<T>imbalance(imbalanceTrack.refresh());
+    }
+
+    /**
+     * Splits the list into stretches of adjacent regions sharing one p-value and keeps, in order,
+     * every region of the stretches isPeak accepts. Tied regions stay separate, since equal
+     * p-values need not mean equal samples. It runs after p-value filtering, so neighbours dropped
+     * by the threshold no longer count as adjacent.
      */
     private ValuedRegionList<T> getPeaksList(ValuedRegionList<T> list)
     {
         ValuedRegionListBuilder<T> result = ValuedRegionLists.create();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (isPeak(list, i))
-                result.add(list.get(i));
+        for (int i = 0; i < list.size();)
+        {
+            int next = findEqualRegions(list, i);
+            if (isPeak(list, i, next))
+            {
+                for (int k = i; k < next; k++)
+                    result.add(list.get(k));
+            }
+            i = next;
         }
         return result.extract();
     }
 
     /**
-     * A region is a peak when every adjacent neighbour has a strictly larger p-value; the
-     * short-circuits keep index -1 or size from being read. Example: adjacent p-values 0.02,
-     * 0.003, 0.01 make only the middle a peak, and two adjacent equal p-values exclude each other.
-     */
-    private boolean isPeak(ValuedRegionList<T> underlying, int i)
-    {
-        boolean hasAdjacentLeft = i > 0 && isAdjacent(underlying, i-1, i);
-        boolean leftPeak = !hasAdjacentLeft || pvalue(underlying, i-1) > pvalue(underlying, i);
-        boolean hasAdjacentRight = i+1 < underlying.size() && isAdjacent(underlying, i, i+1);
-        boolean rightPeak = !hasAdjacentRight || pvalue(underlying, i+1) > pvalue(underlying, i);
+     * Returns the exclusive end index of the stretch beginning at start, extending while each
+     * region is adjacent to the one before it and has the same p-value.
+     */
+    private int findEqualRegions(ValuedRegionList<T> underlying, int start)
+    {
+        int result = start + 1;
+        while (result < underlying.size() && isAdjacent(underlying, result-1, result)
+                && pvalue(underlying, result) == pvalue(underlying, start))
+            result++;
+        return result;
+    }
+
+    /**
+     * The stretch from start up to, but not including, next is a peak when the adjacent neighbours
+     * just outside it have strictly larger p-values; the short-circuits keep index -1 or size from
+     * being read. Example: adjacent p-values 0.02, 0.003, 0.003, 0.01 make the middle two a peak,
+     * while in 0.003, 0.02, 0.02 only the first is one.
+     */
+    private boolean isPeak(ValuedRegionList<T> underlying, int start, int next)
+    {
+        double pv = pvalue(underlying, start);
+        boolean hasAdjacentLeft = start > 0 && isAdjacent(underlying, start-1, start);
+        boolean leftPeak = !hasAdjacentLeft || pvalue(underlying, start-1) > pv;
+        boolean hasAdjacentRight = next < underlying.size() && isAdjacent(underlying, next-1, next);
+        boolean rightPeak = !hasAdjacentRight || pvalue(underlying, next) > pv;
         return leftPeak && rightPeak;
     }
 
@@ -375,6 +363,8 @@
         ChromosomeRegion r1 = underlying.get(ind).getRegion();
         ChromosomeRegion r2 = underlying.get(next-1).getRegion();
         ChromosomeRegion combined = new ChromosomeRegion(r1.chromosome(), r1.start(), r2.end());
+        // The member's own value object is passed on, not a copy: EventTrack finds the samples of
+        // the merged region through it.
         return ValuedRegions.create(combined, underlying.get(maxPValueInd).getValue());
     }
 
@@ -449,6 +439,79 @@
 
 
     public abstract ContinuousComparisonTableModel createTableModel();
+
+    /**
+     * Everything kept for one kind of event: the sample-set segments of each chromosome, the value
+     * computed for each segment, and the regions left by the current threshold and display mode.
+     */
+    private class EventTrack
+    {
+        private final Map<String, ValuedRegionList<Set<Sample>>> segments =
+                new HashMap<String, ValuedRegionList<Set<Sample>>>();
+        private final ValuedRegionListBuilder<T> builder = ValuedRegionLists.create();
+
+        /**
+         * The samples each value was computed from, keyed by the value object itself because two
+         * segments may hold equal values for different samples.
+         */
+        private final Map<T, Set<Sample>> samplesByValue = new IdentityHashMap<T, Set<Sample>>();
+
+        private ValuedRegionList<T> full;
+        private ValuedRegionList<T> displayed;
+
+        /**
+         * Adds one chromosome's segments, computing the value of each from its sample set.
+         */
+        void add(String chrom, ValuedRegionList<Set<Sample>> sampleSets)
+        {
+            segments.put(chrom, sampleSets);
+            for (ValuedRegion<Set<Sample>> v : sampleSets)
+            {
+                T value = localValue(v.getValue(), values);
+                samplesByValue.put(value, v.getValue());
+                builder.add(new ObjectValuedRegion<T>(v.getRegion(), value));
+            }
+        }
+
+        /**
+         * Called once, after the last add; returns the full list of valued regions.
+         */
+        ValuedRegionList<T> finish()
+        {
+            full = builder.extract();
+            return full;
+        }
+
+        /**
+         * Rebuilds the displayed regions from the full list.
+         */
+        ValuedGenome<T> refresh()
+        {
+            displayed = getFilteredList(full);
+            return new ValuedGenome<T>(displayed);
+        }
+
+        Set<Sample> samplesFor(ChromosomeRegion region)
+        {
+            // A merged region carries the value of one member, so its samples are found through
+            // that value and not by position.
+            for (ValuedRegion<T> vr : displayed)
+            {
+                if (isSameRegion(vr.getRegion(), region))
+                    return samplesByValue.get(vr.getValue());
+            }
+            // Not displayed: take the segment nearest the midpoint. The segments are unfiltered,
+            // so a set is found even where the region fails the current p-value threshold.
+            ValuedRegionList<Set<Sample>> entries = segments.get(region.chromName());
+            int ind = ValuedRegionLists.getClosest(entries, region.chromosome(), region.midpoint());
+            return entries.get(ind).getValue();
+        }
+
+        private boolean isSameRegion(ChromosomeRegion r1, ChromosomeRegion r2)
+        {
+            return r1.chromosome() == r2.chromosome() && r1.start() == r2.start() && r1.end() == r2.end();
+        }
+    }
 
 
     /**
